The icon draws its inner marks (the two edges and the handle, or the small strokes and oval in the outline) at every size. They scale with the icon's width, so on a very small icon they shrink to a few pixels and crowd together instead of reading as shapes. Callers should be able to set a minimum width through setMinMarkWidth. An icon narrower than that shows only its body, solid where the marks would be cut out, in all three drawing styles. Without a minimum, every icon must look as it does today. A new value applies from the next draw.

All three drawing methods treat the marks inside the body as compulsory. drawLayerOne fills the body, attaches the gradient and then draws the left edge, the right edge and the handle. drawForeground appends the same three shapes to the body path and fills the lot with the even-odd rule. drawOutline goes on to the inner strokes once it has prepared the paint for them. None of them asks how wide the icon is before doing this, so there is no size at which the detail gives way.

The cause is that everything is a fraction of innerWidth. In the outline, the foot of the first inner stroke runs from 0.275 to 0.17 of innerWidth left of the centre, a length of 0.105 of the width. At innerWidth 96 that is 10.08 units, which is a clear line. At innerWidth 24 it is 2.52 units, with a round cap on its free end, so it is close to a dot. Scaling is right for the body, but for the marks there comes a point where leaving them out gives a better icon than drawing them smaller.

I want the caller to choose that point, because legibility depends on screen density and on where the icon is shown, and this class knows neither. So I add a minimum width that is compared with innerWidth each time a layer is drawn. A plain on/off switch would be simpler, but then every caller would have to work out the inner width and flip the switch again whenever the size changes. innerWidth is already to hand in each of these methods, so the comparison belongs here. A built-in limit is out too, since it would change icons that nobody asked to change.

The default is zero, and zero or less means no limit. The test is that the minimum is positive and innerWidth is strictly below it. Written that way, a default icon takes the same path through all three methods as it does now, even if innerWidth is itself zero or odd in some early layout pass. It also means a NaN minimum fails the first comparison and leaves the marks in place, which is the harmless outcome for a bad value.

With a minimum of 48, an icon with innerWidth 24 gets the body and all the marks under the present lines, and only the body under the new ones. An icon with innerWidth exactly 48 keeps its marks, because the limit is the narrowest width that still shows them. With no minimum set, both widths draw the marks as they do today. I put the boundary example in the comment on the check, since that is the detail most easily misread later.

In drawLayerOne only the gradient part becomes conditional. The body is filled with its flat colour before the shader is attached, so skipping the rest leaves a flat body, and the gradient simply goes unused. I considered giving the bare body the gradient instead, but that would change its colour between two sizes of the same icon. The paint.reset() at the end has to stay outside the condition, because the next layer starts from that cleaned paint whether or not the marks are drawn.

drawOutline needs more care about where it stops. The natural spot is right after the body outline, but the expression that computes leftLineX also passes the paint through helpers with a round cap and colorHexExtra, so it probably leaves the paint with that cap and colour. If something later in the draw relies on that, an earlier exit would alter it. I therefore return just after leftLineX is computed and before the first inner stroke begins. The value goes unused in that case, which is a small price for handing on the paint with that setup done.

In drawForeground the marks are holes rather than extra ink: they join the body in one path and the even-odd rule leaves the overlaps empty. When they are not appended, the path holds the closed body alone, so the same fill makes it solid. No second branch is needed for the fill itself. The fill type is still set before the condition, so it doesn't depend on whether the marks are built. The comment there says the fill covers the body together with both edges and the handle, which is no longer always true, so it has to mention the bare case.

The setter only stores the value. It doesn't request a redraw, and its comment says so; a caller who changes the minimum on an icon already on screen has to trigger the next draw.

A test should draw each of the three layers onto a recording canvas with a minimum of 48. At innerWidth 47 it should see the body and no marks, at 48 the marks should be back, and with the minimum left alone or set to a negative number the calls should match today's at any width. For drawLayerOne it is also worth pinning that the paint carries no shader afterwards in the narrow case.

@@ -27,6 +27,12 @@
      * circle added there; each call overwrites them.
      */
     private float circleX, circleY, circleRadius;
+
+    /**
+     * Narrowest innerWidth at which the marks inside the body are still drawn; zero or less means
+     * they are drawn at every width.
+     */
+    private float minMarkWidth = 0.0f;
 
     public IconShape(Context context, IconConfig config) {
         super(context, config);
@@ -55,18 +61,22 @@
         // only reaches the edge and handle shapes drawn afterwards.
         this.paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         drawBody(c);
-        this.paint.setShader(this.gradient);
-        // This reset clears the body outline, so only the left edge is in the first gradient draw.
-        this.path.reset();
-        buildLeftEdge();
-        c.drawPath(this.path, this.paint);
-        this.path.reset();
-        buildRightEdge();
-        c.drawPath(this.path, this.paint);
-        // No reset precedes this, so the right edge is still in the path and is drawn again
-        // together with the handle.
-        buildHandle();
-        c.drawPath(this.path, this.paint);
+        // Without the marks this layer is the flat body alone, and the gradient goes unused.
+        if (!marksTooSmall()) {
+            this.paint.setShader(this.gradient);
+            // This reset clears the body outline, so only the left edge is in the first gradient
+            // draw.
+            this.path.reset();
+            buildLeftEdge();
+            c.drawPath(this.path, this.paint);
+            this.path.reset();
+            buildRightEdge();
+            c.drawPath(this.path, this.paint);
+            // No reset precedes this, so the right edge is still in the path and is drawn again
+            // together with the handle.
+            buildHandle();
+            c.drawPath(this.path, this.paint);
+        }
         // paint.reset() drops the shader, style and colour set above, so the next layer starts
         // from a plain anti-aliased paint.
         this.paint.reset();
@@ -148,6 +158,11 @@
         // The 0.275 subtraction matches the x offset of the segment traced on the following lines.
         float leftLineX = PathHelper.applyColor(PathHelper.capAndHexPrefix(paint, Paint.Cap.ROUND, "#"), this.colorHexExtra, paint, path, rect)
                 - this.innerWidth * 0.275f;
+        // Stop only after the calls above, so the paint has been through the same setup even when
+        // the inner strokes and the oval are left out.
+        if (marksTooSmall()) {
+            return;
+        }
         PathOps.moveToAbove(this.innerWidth, 0.14f, rect.centerY(), path, leftLineX);
         CurveHelper.lineToBelow(this.innerWidth, 0.12f, rect.centerY(), path, rect.centerX() - this.innerWidth * 0.275f);
         CurveHelper.lineToBelow(this.innerWidth, 0.12f, rect.centerY(), path, rect.centerX() - this.innerWidth * 0.17f);
@@ -188,15 +203,18 @@
         this.centerY = this.innerBounds.centerY();
         this.halfWidth = this.innerWidth * 0.5f;
         // drawBody leaves the closed body in the path, and nothing resets it before the builders
-        // append, so the fill below covers the body together with both edges and the handle.
+        // append, so the fill below covers the body together with both edges and the handle, or
+        // the solid body alone when the marks are left out.
         drawBody(c);
         this.paint.setStyle(Paint.Style.FILL);
         // With the even-odd rule, any area covered by an even number of these overlapping shapes
         // stays unfilled.
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        buildLeftEdge();
-        buildRightEdge();
-        buildHandle();
+        if (!marksTooSmall()) {
+            buildLeftEdge();
+            buildRightEdge();
+            buildHandle();
+        }
         c.drawPath(this.path, this.paint);
     }
 
@@ -210,6 +228,23 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(4, 45);
+    }
+
+    /**
+     * Sets the narrowest icon that still shows the marks inside the body: both edges and the
+     * handle, or the inner strokes and oval of the outline. The width is in the same units as
+     * innerWidth. Zero or less, the default, shows them at every width. The value is read at the
+     * next draw; this method does not request one.
+     */
+    public final void setMinMarkWidth(float width) {
+        this.minMarkWidth = width;
+    }
+
+    /**
+     * With a minimum of 48, an innerWidth of 48 keeps the marks and anything below it drops them.
+     */
+    private boolean marksTooSmall() {
+        return this.minMarkWidth > 0.0f && this.innerWidth < this.minMarkWidth;
     }
 
     /**
